If the layout is missing one of the receive-address screen's views, or declares one as the wrong class, the binding constructor throws partway through. By then the views looked up earlier are already stored on the activity, and nothing ever clears them. The activity is left holding a half-bound set of views, some real and some null, and still references a view tree whose setup failed. When binding fails, the activity should end up with none of these view fields set. The original exception must still reach the caller unchanged, and a successful bind and unbind must behave as they do today.

The constructor stores the target and then makes fifteen Utils.findRequiredViewAsType calls in a row. Each call writes its result straight into a field on the activity. The header comment already says that a missing id, or a view of another class, makes the lookup throw. What it doesn't say is what that leaves behind. Every field assigned before the failing call keeps its view. Every field after it stays null. The binding object is never handed back to the caller, so unbind can never be called to tidy up.

Take a layout that lacks set_changedate. Under the present lines, the eleven lookups from self_get through self_mention_phone succeed and land on the activity, and then the twelfth throws. The activity keeps those eleven views while set_changedate, address_change_name, address_change_phone and address_change_address are null. Any later code that checks one of the early fields for null decides the screen is bound. The stored views also keep the failed hierarchy reachable. Under the new lines the same exception comes out, and all fifteen fields are null afterwards. A layout that declares self_get as a plain TextView fails on the very first lookup, so today nothing is left set. That case is unaffected in outcome either way, which is a useful check that clearing is harmless when little was bound.

The fix is to make failure undo exactly what success would have done, and unbind already defines that set. So the nulling list moves out of unbind into a shared static helper, clearViews. Both unbind and the constructor's failure path call it. This also keeps the rule from the unbind comment meaningful: there is still one place that binds and one place that clears, and a new field has to go into both. I considered nulling only the fields already assigned, by tracking how far the lookups got. That would need a counter or a mirror of the order. Nulling all fifteen is simpler and just as correct, because the ones never reached are null already.

To catch the failure without re-indenting every binding line under a try, I split the lookups into a private static bindViews(target, source). The constructor becomes a try around that one call. Making bindViews static means its target parameter is clearly the activity and can't be confused with the binding's own target field. The existing comments about the RelativeLayout lookups and the two TextView buttons stay with the lines they describe.

I catch RuntimeException rather than only IllegalStateException. Butterknife's lookup helpers probably report both the missing-view and the wrong-class cases as IllegalStateException. But whatever comes out should be cleaned up after just the same, and rethrowing the same object means the caller sees the same type and message as before. In the catch I also set this.target to null. The object is never returned, so that is mostly hygiene, but it matches the state unbind leaves and drops the reference to the activity.

unbind keeps its order and behaviour. It reads the target, throws "Bindings already cleared." when it is null, clears this.target first, and then clears the views, now through the helper. A second unbind still throws before touching anything. I also update the header comment and the unbind comment so they describe the shared helper and the clearing on failure; otherwise they would wrongly say that only unbind clears the fields.

Nothing else shifts. The ids, the description strings, the expected classes and the lookup order are the same, so a correct layout binds identically. Fields outside this class, such as receiveAddress, mentionAddress, mentionPhone and presenter3, are still left alone, both on success and on failure.

A test should inflate a layout missing one of the later ids, for example set_changedate. It should assert that the constructor throws the same IllegalStateException as before, and that self_get, titlebar_title and every other bound field on the activity are null afterwards. A second test should bind a complete layout, call unbind, check that all fifteen fields are null, and check that calling unbind again still throws.

@@ -2,7 +2,9 @@
  * Connects the receive-address screen's view fields to its layout. The constructor finds each view
  * by id in source with Butterknife's findRequiredViewAsType and stores it on the activity, and
  * unbind clears the same set. Layout and fields must agree: a missing id or a view of another
- * class makes the lookup throw, with the quoted description naming the field. Only views are bound
+ * class makes the lookup throw, with the quoted description naming the field. When that happens the
+ * views already stored are cleared again before the exception leaves the constructor, so the
+ * activity is never left half bound. Only views are bound
  * here; receiveAddress, mentionAddress, mentionPhone and presenter3 are not touched by this class.
  */
 package com.bravano.dcloudauction.activity;
@@ -23,6 +25,18 @@
 
     public AuctionGoodReceiveAddressActivity_ViewBinding(AuctionGoodReceiveAddressActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing id or a wrong class stops the lookups part way; drop the views already
+            // stored so the activity does not keep a half-bound set, then let the error through.
+            clearViews(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private static void bindViews(AuctionGoodReceiveAddressActivity target, View source) {
 
         // self_get, other_mention, add_address_layout and reset_address_layout are looked up as
         // RelativeLayout, so the layout must declare each of them as that class or a subclass.
@@ -52,8 +66,8 @@
 
     /**
      * target is cleared before the fields, so a second unbind throws instead of running again.
-     * Every field the constructor sets is nulled here, so a field added to one list must also be
-     * added to the other.
+     * Every field bindViews sets is nulled by clearViews, which unbind shares with the failure path
+     * of the constructor, so a field added to one list must also be added to the other.
      */
     @Override
     public void unbind() {
@@ -61,6 +75,13 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearViews(target);
+    }
+
+    /**
+     * Nulls every view field bindViews may have set; fields it never reached are null already.
+     */
+    private static void clearViews(AuctionGoodReceiveAddressActivity target) {
         target.self_get = null;
         target.other_mention= null ;
         target.add_address_layout= null ;
